A widget whose stored email provider code is "3" (the enhanced email provider) gets no lister when the messenger is built from the widget URI. Marking as read, deleting and showing HTML for such a widget's messages do nothing but log an error. The same route also forgets the provider and the account UUID it was given, so the accessors return null and an empty string. The widget-based route should support every provider and report what it was built with.

The class has two constructors. The one taking an EmailProvider picks among all four providers, K9_FP, EMAIL_CONNECTOR, ENHANCED_EMAIL and AQUA_MAIL. It also records both the provider and the account UUID. The one taking a Context and a widget Uri reads the "email_provider" column, maps it through getProviderFromStr, and then offers only three branches. ENHANCED_EMAIL is missing, and a comment even admits it. That constructor also ignores its accountUuid parameter and never sets the emailProvider field, so getAccountUuid gives "" and getEmailProvider gives null. This route is the one used to mark messages as read, delete them and fetch their HTML for display. So a widget configured with the enhanced email provider silently loses all three actions.

The wanted outcome is for the widget-based constructor to reach the same lister choices as the provider-based one, and to keep what it learns. I could move the selection into a shared helper used by both constructors. But the second constructor calls equals on its argument directly and throws on a null provider, while the first uses the null-safe EmailProvider.X.equals(ep) form because an unknown code maps to null. Merging them would change one of those behaviours. So I keep the two chains separate and add the missing ENHANCED_EMAIL branch, in the null-safe form, to the first.

I also store the mapped provider in the emailProvider field as soon as it is known. I assign accountUuid at the very top of the constructor, before the cursor query. That way it is recorded even when the query fails or the cursor comes back empty, which mirrors the second constructor storing it unconditionally. An unknown code still gives a null ep, matches no branch, and leaves both emailLister and emailProvider null, as today. A null code still throws inside getProviderFromStr and is absorbed by the catch. The provider stays null, but the UUID is kept because it was assigned earlier. The class header comment says only the second constructor records these values, and the comment above the branches says code "3" gets no lister. Both become false, so I rewrite them.

Take a widget with code "3" and account "abc". Today emailLister stays null, so getHtmlMessage logs ">>>>> invalid emailLister" and returns null, and getEmailProvider() returns null while getAccountUuid() returns "". Afterwards emailLister is an EnhancedEmailMessagesLister, getEmailProvider() returns ENHANCED_EMAIL and getAccountUuid() returns "abc". Now take code "2". Today it already gets an EmailConnectorMessagesLister, but the accessors still give null and "". Afterwards they give EMAIL_CONNECTOR and the passed UUID.

A test should mock a ContentResolver that returns each of the codes "1" through "4". It should check that every code produces a non-null lister and the matching provider. It should also check that an unknown code such as "9" yields a null provider and null getMsgList, while the passed UUID is still returned.

@@ -2,8 +2,9 @@
  * Wraps one provider-specific email lister and forwards list, read, delete and HTML calls to it.
  * The lister is picked either from the "email_provider" code stored for an app widget, read
  * through the widget URI and mapped by getProviderFromStr, or from an EmailProvider passed in
- * directly. Only the second constructor records the provider and account UUID; the first leaves
- * them null and empty. When no lister could be picked, each forwarding method logs an error and
+ * directly. Both constructors record the account UUID and the provider; the first leaves the
+ * provider null when the widget's code cannot be read or mapped. When no lister could be picked,
+ * each forwarding method logs an error and
  * does nothing or returns null.
  */
 package org.elvivio.pure_messenger.Providers.Email;
@@ -39,6 +40,9 @@
     EmailProvider emailProvider = null;
 
     public EmailMessagesLister(Context ctx, Uri appWidgetUri, String accountUuid) {
+        // Kept even when the provider lookup below fails, like the other constructor does.
+        this.accountUuid = accountUuid;
+
         //----- Get the email provider kind of this widget from DB -------
         ContentResolver cr = ctx.getContentResolver();
         Cursor c = null;
@@ -60,12 +64,14 @@
                     // leaving emailLister null.
                     String emailProviderStr = c.getString(c.getColumnIndex("email_provider"));
                     EmailProvider ep = getProviderFromStr(emailProviderStr);
-                    // Code "3" (ENHANCED_EMAIL) has no branch here, so a widget stored with it
-                    // gets no lister from this constructor.
+                    // An unknown code gives a null ep, which matches no branch and is kept as is.
+                    this.emailProvider = ep;
                     if (EmailProvider.K9_FP.equals(ep)) {
                         emailLister = new K9MessagesLister(ep);
                     } else if (EmailProvider.EMAIL_CONNECTOR.equals(ep)) {
                         emailLister = new EmailConnectorMessagesLister(ep);
+                    } else if (EmailProvider.ENHANCED_EMAIL.equals(ep)) {
+                        emailLister = new EnhancedEmailMessagesLister(ep);
                     } else if (EmailProvider.AQUA_MAIL.equals(ep)) {
                         emailLister = new AquaMessagesLister(ep);
                     }
